Cancelling an order from the status list can remove the wrong row. The row's position is remembered when the delete icon is tapped and reused when the server answers. If the list is reloaded, or another row goes away in the meantime, a different order disappears from the screen, or the app crashes because the position no longer exists. The cancelled order should be removed by its identity, whatever has happened to the list since the tap. While an order's cancel is still waiting for an answer, its delete button should look unavailable and ignore taps, and it should become usable again after a failure.

Today the delete listener in onCreateViewHolder reads holder.getAdapterPosition() at tap time. It stores the position in the final local orderStatusListItemPosition and reads the order number from mItems at that position. Both values are captured by the TwoButtonDialog callback. On confirm, leftButtonClick shows the loading dialog and calls orderCancel with the order number and the position. orderCancel captures the position again in the RetrofitCallback, and on resultCode "200" it calls mItems.remove(orderStatusListItemPosition), then notifyDataSetChanged. It then reports String.valueOf(mItems.size()) to orderStatusDeleteClick.

The weak point is that the position is trusted across two waits: the confirmation dialog and the network round trip. The order number is the only stable fact about which order the user meant. The request already sends that number, but the local removal ignores it. addItems clears mItems and refills it, and the owning screen calls it to load the list. A reload that lands while the dialog is open or the request is in flight shifts every position.

Take five rows, A to E, and a tap on C at position 2. Suppose the screen reloads while the dialog is open, and the new list is A, B, D. On confirm, the server cancels C, and the success branch calls mItems.remove(2), which removes D. The screen shows A and B and reports "2". C is gone on the server, D is gone locally, and the count is wrong. If the new list is only A and B, remove(2) throws IndexOutOfBoundsException inside the callback.

Nothing stops the same order from being cancelled twice either. The delete icon stays enabled while a request is pending, so two confirmations for the same order can produce two requests. Each success would then remove a row by its own remembered position. The second removal hits whatever row now sits at that index.

My fix is to stop carrying the position past the tap. The delete listener still reads the adapter position, because it needs it to find the order number. After that, only orderNo goes into the dialog callback and into orderCancel. The position parameter of orderCancel goes away. That method is private, so no caller outside this class is affected. When the reply is "200", a new private findItemPosition(orderNo) scans mItems and returns the first index whose orderNo matches, using TextUtils.equals so a null order number does not throw. It returns -1 when the order is no longer listed. Only a found row is removed. The toast and the orderStatusDeleteClick call with the current size stay as they are.

I considered correcting the stored position instead. addItems could shift or invalidate pending positions, or I could switch to stable ids, since getItemId already returns the position. Both approaches are fragile. A full replacement in addItems gives no mapping from old positions to new ones, and ids equal to positions are no more stable than the positions. Looking the row up by the order number the request was sent with is the one key that means the same thing before and after a reload.

For the in-flight state I keep a HashSet of order numbers, mPendingCancelOrderNos, which needs the java.util.HashSet import. The set is keyed by order number for the same reason as the lookup: it survives addItems. In leftButtonClick, mPendingCancelOrderNos.add(orderNo) doubles as the check. If it returns false, another dialog for the same order has already been confirmed, and this confirmation does nothing. The tap handler also returns early when the order is already pending. That covers a tap that lands before the row has been rebound. Two dialogs can still be open at once because the first check runs before the dialog opens, so the check in the confirm callback is the one that matters.

onBindViewHolder turns the set into UI. It sets binding.ivDelete enabled unless the order is pending, with alpha 0.4f when pending and 1.0f otherwise. Both properties are set on every bind, following the rule the price-view block already follows, so a recycled holder never keeps a dimmed button for an order that is not pending. A disabled view does not deliver clicks, so the OnSingleClickListener is not reached for a pending row. The holder code needs no other change.

To make the dimming appear as soon as the user confirms, leftButtonClick calls a small refreshOrderRow(orderNo). It finds the order's current position and calls notifyItemChanged on it, or does nothing if the order is no longer listed. The same helper runs when the pending state ends without a removal, so the button is enabled again.

Every callback path clears the order from the set. onSuccess clears it first, before the null check on the parsed output. A null reply leaves the loading dialog up, as it does today, but the order must not stay pending forever. On "200" the row is removed and the method returns without a refresh, because the row no longer exists. On "405", "400" or any other code, and on a null reply, refreshOrderRow redraws the row with an enabled button. onError and onFailure keep their logging, dismissal and toast, and they also clear the set and refresh the row.

A second example under the new lines: rows A to E, a tap on C, and confirm. C's button dims right away. A network error arrives, the loading dialog closes, the network toast shows, C leaves the set, and C's row is redrawn with full alpha and an enabled button. Today the same sequence leaves the button enabled throughout, so only the dimming is new. For the reload case above, the success reply finds C missing from A, B, D and removes nothing, so the list still shows A, B and D. The listener receives "3", which matches what is on screen.

The list still redraws with notifyDataSetChanged after a removal, not notifyItemRemoved. The owning screen's onViewBound receives a list position on each bind, and I do not want rows after the removed one to keep positions from an earlier bind. So every row is rebound as before, and the only visible change on success is which row goes. I also leave the shared request object alone. orderCancel still fills all four fields right before each send, as its comment says, and nothing about the request changes.

Edge cases: duplicate order numbers in one list would make findItemPosition remove the first match. That is still better than an arbitrary index and only matters if the server sends duplicates. A reload that brings back a pending order shows it dimmed, because the set outlives addItems, and I note this in the addItems comment. The existing comments about capturing the position and the worked example in the success branch become false, so I rewrite them to describe the lookup.

A test should cover the reload race. Tap delete on a row, call addItems with a list that drops that row and shortens the list below the old position, then deliver a "200" reply. No exception should occur, no other row should disappear, and orderStatusDeleteClick should receive the new size. A second test should check that after confirm the row's ivDelete is disabled with alpha 0.4, and that after onFailure it is enabled again with alpha 1.0. A third should confirm twice for one order and expect a single orderCancel request.

@@ -34,6 +34,7 @@
 import com.elnomex.apwos.net.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Has one row type, ItemViewHolder; the uuid, user sequence and language passed to the constructor
@@ -54,6 +55,13 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Order numbers whose cancel request has been sent and not yet answered. A row whose order
+     * number is here shows a dimmed, disabled delete button, and a second cancel of the same order
+     * is refused until the reply arrives. Keyed by order number so it survives addItems.
+     */
+    private final HashSet<String> mPendingCancelOrderNos = new HashSet<>();
+
+    /**
      * Connects the list to the screen that owns it: orderStatusDeleteClick gets the remaining item
      * count as a decimal string after a successful cancel, and onViewBound is called at the end of
      * each item-row bind.
@@ -111,11 +119,13 @@
         holder.binding.ivDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The position and order number are read at tap time and captured by the dialog
-                // callback, so both the cancel request and the later removal use this position.
-                final int orderStatusListItemPosition = holder.getAdapterPosition();
+                // Only the order number is captured by the dialog callback. The row is found again
+                // by that number when the reply arrives, because addItems or another cancel may
+                // move or drop rows while the dialog is open or the request is in flight.
+                int orderStatusListItemPosition = holder.getAdapterPosition();
                 if (orderStatusListItemPosition == RecyclerView.NO_POSITION) return;
                 final String orderNo = mItems.get(orderStatusListItemPosition).orderNo;
+                if (mPendingCancelOrderNos.contains(orderNo)) return;
 
                 // TwoButtonDialog takes the title, message, left label and right label in that
                 // order; the right (cancel) callback does nothing.
@@ -125,11 +135,15 @@
                         new TwoButtonDialog.ITwoButtonDialogClickListener() {
                             @Override
                             public void leftButtonClick(View v) {
-                                // In this dialog the left button is the confirm label. The loading
-                                // dialog is dismissed when the reply parses to non-null output,
-                                // and on a network error or failure.
+                                // In this dialog the left button is the confirm label. The same
+                                // order may have been confirmed from a second dialog opened
+                                // before this one closed, so the pending check runs again here.
+                                // The loading dialog is dismissed when the reply parses to
+                                // non-null output, and on a network error or failure.
+                                if (!mPendingCancelOrderNos.add(orderNo)) return;
+                                refreshOrderRow(orderNo);
                                 mLoadingDialog.show();
-                                orderCancel(mUserSequence, mUuid, mLanguageCode, orderNo, orderStatusListItemPosition);
+                                orderCancel(mUserSequence, mUuid, mLanguageCode, orderNo);
                             }
 
                             @Override
@@ -187,6 +201,12 @@
                 }
             }
 
+            // A row whose cancel is in flight keeps its delete button visible but dimmed and
+            // disabled; every bind sets both, so a recycled row does not keep the other state.
+            boolean cancelPending = mPendingCancelOrderNos.contains(orderStatusListItemData.orderNo);
+            binding.ivDelete.setEnabled(!cancelPending);
+            binding.ivDelete.setAlpha(cancelPending ? 0.4f : 1.0f);
+
             // The row data goes to the layout bindings first, so the listener sees a filled row in
             // onViewBound.
             binding.setVo(orderStatusListItemData);
@@ -229,18 +249,42 @@
      */
     public void addItems(ArrayList<SelectOrderStatusListOutputData.OrderData> items) {
         // Replaces rather than appends: an empty list leaves the adapter empty, and
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row. Orders with a cancel still in flight stay
+        // pending, so their rows come back dimmed if the new list holds them.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
     /*
+     *  Finds the current row of an order
+     */
+    private int findItemPosition(String orderNo) {
+        // Returns the first row whose order number matches, or -1 if the list no longer holds it.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).orderNo, orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     *  Redraws the row of an order, if it is still listed
+     */
+    private void refreshOrderRow(String orderNo) {
+        int position = findItemPosition(orderNo);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /*
      *  주문서상태조회 Item 삭제
      */
-    private void orderCancel(String userseq, String uuid, String lang, String orderNo, final int orderStatusListItemPosition) {
-        // The shared request is filled and then sent; the callbacks run later, and the captured
-        // position is the row removed on success.
+    private void orderCancel(String userseq, String uuid, String lang, final String orderNo) {
+        // The shared request is filled and then sent; the callbacks run later and find the row to
+        // remove by orderNo, since the position it had at tap time may no longer hold this order.
         mSelectOrderStatusListItemDeleteInputData.userseq = userseq;
         mSelectOrderStatusListItemDeleteInputData.uuid = uuid;
         mSelectOrderStatusListItemDeleteInputData.orderNo = orderNo;
@@ -249,6 +293,10 @@
         RetrofitClient.call(mApiService.orderCancel(mSelectOrderStatusListItemDeleteInputData), new RetrofitCallback() {
             @Override
             public void onSuccess(int code, Object receivedData) {
+                // Whatever the reply, the order is no longer pending; unless its row is removed,
+                // it is redrawn at the end so the delete button is enabled again.
+                mPendingCancelOrderNos.remove(orderNo);
+
                 SelectOrderStatusListItemDeleteOutputData selectOrderStatusListItemDeleteOutputData = (SelectOrderStatusListItemDeleteOutputData) receivedData;
                 if (selectOrderStatusListItemDeleteOutputData != null) {
                     mLoadingDialog.dismiss();
@@ -259,24 +307,33 @@
                     if (selectOrderStatusListItemDeleteOutputData.resultCode.equals("200")) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_1) + ".", Toast.LENGTH_SHORT).show();
 
-                        // Example: with five rows and position 2, the third row is removed, the
-                        // list redraws, and orderStatusDeleteClick receives "4".
-                        mItems.remove(orderStatusListItemPosition);
-                        notifyDataSetChanged();
+                        // Example: with five rows where the cancelled order is now the third, that
+                        // row is removed, the list redraws, and orderStatusDeleteClick receives
+                        // "4". If a reload already dropped the order, nothing is removed and the
+                        // current count is reported.
+                        int removedPosition = findItemPosition(orderNo);
+                        if (removedPosition != -1) {
+                            mItems.remove(removedPosition);
+                            notifyDataSetChanged();
+                        }
                         mIOrderStatusListItemClickListener.orderStatusDeleteClick(String.valueOf(mItems.size()));
+                        return;
                     } else if (selectOrderStatusListItemDeleteOutputData.resultCode.equals("405")) {
                         Utils.goLoginActivity(mContext);
                     } else if (selectOrderStatusListItemDeleteOutputData.resultCode.equals("400")) {
                         Toast.makeText(mContext, selectOrderStatusListItemDeleteOutputData.resultMessage, Toast.LENGTH_SHORT).show();
                     }
                 }
+                refreshOrderRow(orderNo);
             }
 
             @Override
             public void onError(Throwable t) {
                 // onError receives a thrown exception and onFailure only a status code, but both
-                // close the loading dialog and show the same network message.
+                // close the loading dialog, show the same network message and release the order.
                 Log.e(TAG, "onError : " + t.toString());
+                mPendingCancelOrderNos.remove(orderNo);
+                refreshOrderRow(orderNo);
                 mLoadingDialog.dismiss();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.there_was_a_problem_with_the_network_connection), Toast.LENGTH_SHORT).show();
             }
@@ -284,6 +341,8 @@
             @Override
             public void onFailure(int statusCode) {
                 Log.e(TAG, "onFailure : " + statusCode);
+                mPendingCancelOrderNos.remove(orderNo);
+                refreshOrderRow(orderNo);
                 mLoadingDialog.dismiss();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.there_was_a_problem_with_the_network_connection), Toast.LENGTH_SHORT).show();
             }
